When `mergeSecond` refuses a message, the builder is left half merged. A null invocation kind or condition kind marked as present raises `NullPointerException` only after the effect type has been overwritten, the arguments appended and the conclusion merged. A caller who catches the exception then holds a builder that matches neither its earlier state nor the incoming message, and merging a corrected message adds the arguments twice. A refused merge should leave the builder exactly as it was. The exception type stays the same, as does the result of every successful merge.

`mergeSecond` handles one field at a time, and each step reads, checks and writes before the next field is looked at. The null checks are the `getClass()` calls on the three enum values, and each sits inside the block for its own field. The check on `effectType` therefore runs before anything has changed, but the checks on `invocationKind` and `conditionKind` run after the effect type, the argument list and the conclusion have already been dealt with. The method does reject a bad message, only too late for the rejection to be clean.

A concrete case shows the damage. Take a builder whose `bitField` is 2 and whose list is [a], and a message whose `bitField0` is 5, with a valid effect type, arguments [b] and a null `invocationKind`. Today bit 1 goes on and `firstValue` is overwritten, so `bitField` becomes 3. The list is already owned, so b is appended in place and it reads [a, b]. Only then does `value.getClass()` throw. The unknown fields are never concatenated, because that is the last statement. If the caller repairs the message and merges again, the list becomes [a, b, b].

The enums are not the only way to stop midway. `kl.arguments.isEmpty()` and `((List) secondValue).isEmpty()` are both dereferenced after the effect type has been stored, so a null in either place also leaves `firstValue` and bit 1 changed. Combining two conclusions calls into `ExpressionBuilder`, which probably fails on a null argument, and that happens after the list has grown. Moving only the two late enum checks would fix the most visible case and leave these behind, so I want a single rule for the whole method: work out everything that can be refused, then write.

In the new order, the three enum checks come first, each still conditional on its presence bit, so a null in an unmarked field remains harmless. Next come two booleans, one saying whether the message has arguments and one saying whether the builder should adopt them. The second is evaluated only when the first is true, which matters because today a builder with a null list accepts a message without arguments, and that must go on working. The merged conclusion is then computed into a local variable using the same condition on bit 4 and the default instance as now.

The unknown fields need some thought, since `concat` could also fail. I make that assignment the first write: if the call throws, nothing has been stored, and nothing after it refuses the message. It uses neither the slots nor `bitField`, so running it earlier does not alter its result. What follows is storing prepared values and the list handling, where the copy into an `ArrayList` and the append remain as they are.

I considered taking a snapshot of the slots and restoring it on failure. That is worse here, because an owned list is extended in place: saving the reference would not undo the append, and saving a copy would cost a full list copy on every merge. Merging into a temporary builder and swapping the fields over has a similar cost. Checking first needs no undo and keeps the existing sharing rules for the list.

With the new order, the example above throws `NullPointerException` from the invocation kind check while `bitField` is still 2, the list is still [a] and `firstValue` is untouched. Merging the repaired message then gives [a, b] and a `bitField` of 11. A successful merge gives what it gives today: an empty list adopts the incoming one and clears bit 2, and a non-default conclusion marked by bit 4 is still combined with the new one rather than replaced.

Tests should pin the refused case for each of the three enums, comparing all five slots, `bitField` and the unknown fields before and after, with an owned non-empty list so that the in-place append is covered. One more should retry with a corrected message and expect each argument once. The comment above the method should also state the guarantee, since callers who catch the exception will rely on it.

@@ -277,23 +277,45 @@
 
     /**
      * Scalar enum fields overwrite the builder's value, and getClass() makes a null one throw
-     * NullPointerException. The message's bits 2, 4 and 8 set the builder's bits 4, 8 and 16.
+     * NullPointerException. A message that is rejected this way leaves the builder unchanged. The
+     * message's bits 2, 4 and 8 set the builder's bits 4, 8 and 16.
      */
     public void mergeSecond(SecondMessage kl) {
         if (kl == SecondMessage.DEFAULT_INSTANCE) {
             return;
         }
+        // Everything that can reject the message runs before the first write, so that a failure
+        // leaves the slots, bitField and unknownFields as they were.
         if ((kl.bitField0 & 1) == 1) {
-            EffectType value = kl.effectType;
-            value.getClass();
+            kl.effectType.getClass();
+        }
+        if ((kl.bitField0 & 4) == 4) {
+            kl.invocationKind.getClass();
+        }
+        if ((kl.bitField0 & 8) == 8) {
+            kl.conditionKind.getClass();
+        }
+        boolean hasArguments = !kl.arguments.isEmpty();
+        boolean adoptArguments = hasArguments && ((List) secondValue).isEmpty();
+        LiteMessage conclusion = kl.conclusion;
+        if ((kl.bitField0 & 2) == 2 && (bitField & 4) == 4
+                && thirdValue != Expression.DEFAULT_INSTANCE) {
+            ExpressionBuilder vb = ExpressionBuilder.newBuilder();
+            vb.mergeExpression((Expression) thirdValue);
+            vb.mergeExpression(kl.conclusion);
+            conclusion = vb.buildExpression();
+        }
+        // This is the first write; nothing after it rejects the message.
+        unknownFields = unknownFields.concat(kl.unknownFields);
+        if ((kl.bitField0 & 1) == 1) {
             bitField |= 1;
-            firstValue = value;
+            firstValue = kl.effectType;
         }
         // An empty builder list adopts the incoming list without owning it. A non-empty one is
         // copied once into an ArrayList before appending. For example, [] then [a] shares [a], and
         // merging [b] next copies to a new [a] and then adds b, giving [a, b].
-        if (!kl.arguments.isEmpty()) {
-            if (((List) secondValue).isEmpty()) {
+        if (hasArguments) {
+            if (adoptArguments) {
                 secondValue = kl.arguments;
                 bitField = (bitField & ~2);
             } else {
@@ -305,32 +327,17 @@
             }
         }
         if ((kl.bitField0 & 2) == 2) {
-            Expression v = kl.conclusion;
-            if ((bitField & 4) == 4
-                    && thirdValue != Expression.DEFAULT_INSTANCE) {
-                ExpressionBuilder vb = ExpressionBuilder.newBuilder();
-                vb.mergeExpression((Expression) thirdValue);
-                vb.mergeExpression(v);
-                thirdValue = vb.buildExpression();
-
-            } else {
-                thirdValue = v;
-            }
+            thirdValue = conclusion;
             bitField |= 4;
         }
         if ((kl.bitField0 & 4) == 4) {
-            InvocationKind value = kl.invocationKind;
-            value.getClass();
             bitField |= 8;
-            fourthSet = value;
+            fourthSet = kl.invocationKind;
         }
         if ((kl.bitField0 & 8) == 8) {
-            ConditionKind value = kl.conditionKind;
-            value.getClass();
             bitField |= 16;
-            fifthSet = value;
-        }
-        unknownFields = unknownFields.concat(kl.unknownFields);
+            fifthSet = kl.conditionKind;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
